The keyword search on the merchant account screen does not hold together. Once a keyword has been searched, emptying the field and searching again does nothing, so the full lists cannot be brought back. The keyword is also announced only once, so a status tab opened afterwards never learns of it, and a recreated activity forgets it while the field still shows text. Please make the last submitted search apply to the whole screen: every tab follows it whenever it is opened, it survives recreation, and an empty search removes it. An empty search with nothing to remove should stay silent.

Both search triggers do the same thing today. Tapping llSearch, or pressing the keyboard's search action in etContent, reads the text, checks content.isNotEmpty() and posts an UpdateRentingMerchantAccountManagerEvent on the default EventBus. Then the activity forgets about it. No field records that a search took place, and the three gaps in the task all follow from that.

The first gap is the empty field. With "abc" typed, a tap posts an event with content "abc" and the tabs presumably reload with it. If the user then deletes the text and taps again, content is "", the condition is false and nothing goes out. The lists stay filtered while the field suggests they are not, and neither trigger offers a way back. I want that second tap to post an event with content "", but only because a keyword is in force at that moment.

The second gap is timing. The event goes out with post, not postSticky, so only subscribers registered at that instant receive it. The pager is given five fragments, but a ViewPager2 normally brings a page to life only when it comes near the screen. Searching "abc" on the first tab and then going to the last one therefore probably shows an unfiltered list next to a field that still says "abc".

The third gap is recreation. The text field saves its own text through the platform, so after a rotation it still shows "abc", but the activity has nothing from which to announce the keyword again. Whether the child fragments keep it themselves is a question for their own code; I should not rely on it when the screen can simply remember its own search.

So the core is one nullable property, appliedKeyword. Null means that no search has been submitted, a non-empty value is the active keyword, and "" means a keyword was applied and has since been taken away. I keep the last two apart from null on purpose. The adapter holds the same fragment instances for the life of the activity, so a tab whose view went away while "abc" was active may still carry "abc" when it returns. With "" recorded, that tab is told the filter is gone. With a plain empty string as the default I could not tell this case from a fresh screen, and I would either leave the tab stale or post needless events at every opening.

Both triggers then call one function, submitSearch. It reads the text, returns if the text is empty and appliedKeyword is null or empty, and otherwise stores the text and posts it. For "abc" on a fresh screen the result is the same event as today. For "" on a fresh screen nothing is posted, also as today. For "" after "abc" there is now one event with "", and a further empty search is silent again because appliedKeyword is already "". A query of three spaces still counts as non-empty and goes out untrimmed, since trimming is not part of the request. Repeating "abc" still posts each time, which keeps it usable as a refresh.

For tabs opened later I considered raising offscreenPageLimit so that all five pages exist from the start and one event reaches them all. It is a single line, but it creates every tab whenever the screen opens, probably with a request each, even for users who never search. It also does nothing for recreation. A sticky event is the other obvious idea. It would outlive the activity on the default bus, though, and it only works if the subscribers declare themselves sticky, which is a change in the child fragment and not here.

Instead I listen to the fragment manager. When a child fragment is resumed and is not yet in openedTabs, it is added and the applied keyword is posted again. When its view is destroyed it leaves the set, so a page that the pager discards and later rebuilds counts as newly opened. A tab that is merely paused and resumed, by switching pages or by leaving the app for a moment, stays in the set and causes no repeat. I use resumption and not creation because by then the fragment has probably registered on the bus, wherever in its start-up it does so. The callbacks are registered with false for the recursive flag, as only the pager's direct children matter.

The repeated announcement goes through planViewPager.post and is not sent inside the callback. The callback runs while the fragment manager is still moving fragments between states, and a subscriber that performed a synchronous transaction there would fail. Deferring also means that appliedKeyword is read when the message runs, so a search submitted in between wins over an older value. If it is null at that point, postAppliedKeyword returns without touching the bus, and a first visit to the screen behaves as it does now.

There is a cost I accept. The event carries only content and no target, so announcing the keyword for one new tab also reaches the tabs already open, and they probably reload with a keyword they already have. That happens once per newly opened tab after a search. Avoiding it would need a new field in the event or a method on the child fragment, and both lie beyond this activity.

Recreation is then small. onSaveInstanceState stores appliedKeyword under a private key and onRestoreInstanceState reads it back, null included. Restoring happens before the activity's fragments resume, and openedTabs starts empty in the new instance, so the first resumed tab causes the announcement through the path just described. If the user had typed "abcd" without submitting it after searching "abc", the field comes back with "abcd" and the tabs get "abc", which is what they showed before.

Two things about the subscriber still have to be checked. An event with content "" has never been sent from these triggers, so the child fragment must treat it as no filter; passing an empty keyword to a list request usually means exactly that. And a newly opened tab may already have started its unfiltered load when the keyword arrives, so if the older answer can overwrite the newer one, that ordering needs care in the child.

Several comments stop being true and need rewording: the file header says nothing is posted for an empty text, the description of setListener says both triggers build the event themselves, and the remark before return false speaks of the event being posted. The return value stays false, because how the keyboard action is consumed is a separate matter. initData's description should also mention that it starts watching the tabs.

A test should subscribe to the bus and pin the sequence: an empty search on a fresh screen gives no event, "abc" gives one, an empty search gives one with "", and another empty search gives none. A second case searches "abc", moves to a tab that has not been opened and expects another "abc" event, then moves back and expects none as long as the first tab's view is still alive. A third recreates the activity after a search for "abc" with unsubmitted text in the field and expects "abc" to be announced, not the typed text.

@@ -5,9 +5,12 @@
  * label, installs the pager adapter and then calls initMagicIndicator, which reads the same label
  * list for the tab count and titles. That list must be filled before the navigator is built,
  * because the navigator's count and title text come from it. A search runs when the user taps the
- * search area or presses the keyboard's search action; either way the current text is posted on
- * the default EventBus as an UpdateRentingMerchantAccountManagerEvent. Nothing is posted when the
- * text is empty. The title bar's right action opens the recruitment-info form screen.
+ * search area or presses the keyboard's search action; either way the current text becomes the
+ * applied keyword and is posted on the default EventBus as an
+ * UpdateRentingMerchantAccountManagerEvent. An empty text is posted only when it takes away a
+ * keyword that is applied. The applied keyword belongs to the whole screen: it is posted again
+ * when a tab is opened after the search, and it survives a recreation of the activity. The title
+ * bar's right action opens the recruitment-info form screen.
  */
 package com.britevel.www.ui.fragment.my.rentingmerchants
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,6 +26,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.britevel.www.R
 import com.britevel.www.adapter.MhXHxMyFragmentStateViewPager2Adapter
 import com.britevel.www.base.BaseViewModel
@@ -63,9 +68,27 @@
      * list.
      */
     private val mFragmentList: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The keyword of the last submitted search. It is null until a search is submitted, and ""
+     * once an empty search has taken an earlier keyword away. It changes only on a submitted
+     * search, so it can differ from the text that is being typed in etContent.
+     */
+    private var appliedKeyword: String? = null
+
+    /**
+     * Child fragments that have been resumed and still have their view. A search reaches these
+     * directly; any other tab is told the applied keyword when it is opened.
+     */
+    private val openedTabs: MutableSet<Fragment> = mutableSetOf()
     @Volatile
     private var labelSum:Long = 2172
     companion object {
+        /**
+         * Key of appliedKeyword in the saved instance state.
+         */
+        private const val KEY_APPLIED_KEYWORD = "appliedKeyword"
+
         fun photographScreeningComplete(logoRentorderchild: List<Float>, supplementaryUpp: String): Boolean {
             var screeningList = mutableListOf<String>()
             return true
@@ -144,6 +167,24 @@
         mBinding.myTitleBar.tvTitleRight.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the applied keyword. The text in etContent is not stored here, because the view saves
+     * it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_KEYWORD, appliedKeyword)
+    }
+
+    /**
+     * Brings the applied keyword back. Nothing is posted here: the tabs are not resumed yet, and
+     * tabCallbacks posts the keyword as soon as the first of them is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        appliedKeyword = savedInstanceState.getString(KEY_APPLIED_KEYWORD)
+    }
+
     fun cycleKnownPlatformLiveEntity(backgroundCapture: Double, descMorefunction: List<Double>, urlShouhoutuikuan: Map<String, Int>): Float {
         var entityMap = mutableMapOf<String, String>()
         var entityList = mutableListOf<String>()
@@ -151,8 +192,8 @@
     }
 
     /**
-     * Builds the five labels and their fragments, attaches the adapter to planViewPager and then
-     * builds the tab strip.
+     * Builds the five labels and their fragments, starts watching the tabs being opened, attaches
+     * the adapter to planViewPager and then builds the tab strip.
      */
     override fun initData() {
         var cycleKnownPlatformLiveEntity = cycleKnownPlatformLiveEntity(4327.0, ArrayList(), LinkedHashMap())
@@ -169,6 +210,9 @@
         mDataList.forEachIndexed { index, s ->
             mFragmentList.add(MhXHxRentingMerchantsAccountChildFragment.newInstance(index.toString()))
         }
+        // Registered before the pager has its adapter, so that no tab is resumed unnoticed. Only
+        // the pager's own children matter, hence no recursion into nested fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabCallbacks, false)
         // The adapter is created with this activity as host and gets its fragment list before it
         // is set on the pager, so the pager's first layout sees all five pages.
         viewPagerAdapter = MhXHxMyFragmentStateViewPager2Adapter(this)
@@ -179,6 +223,30 @@
         initMagicIndicator()
     }
 
+    /**
+     * Tells tabs that are opened after a search about the applied keyword. The event has no
+     * target, so tabs that are already open receive the same keyword once more.
+     */
+    private val tabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // add returns false for a tab that is already known, so switching back to an open tab or
+        // returning to the app posts nothing.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is MhXHxRentingMerchantsAccountChildFragment && openedTabs.add(f)) {
+                // Deferred, because the fragment manager is still changing states here. The
+                // keyword is read when the message runs, so the latest search counts.
+                mBinding.planViewPager.post {
+                    postAppliedKeyword()
+                }
+            }
+        }
+
+        // A tab that the pager drops and builds again later counts as newly opened.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            openedTabs.remove(f)
+        }
+    }
+
     fun haiPageLaterBottomThrough(transferBook: Double, time_s2Eva: Boolean): Double {
         System.out.println(7154)
         var bottomMap = mutableMapOf<String, String>()
@@ -187,8 +255,8 @@
     }
 
     /**
-     * Wires the right title action and the two search triggers. Both search triggers build the
-     * same event from the current text.
+     * Wires the right title action and the two search triggers. Both search triggers hand over to
+     * submitSearch, so they follow the same rules.
      */
     override fun setListener() {
         var haiPageLaterBottomThrough = haiPageLaterBottomThrough(615.0, false)
@@ -199,16 +267,7 @@
             MhXHxFillInRecruitmentInfoActivity.startIntent(this)
         }
         mBinding.llSearch.setOnClickListener {
-            // Reads the text when the click happens and does not trim it, so a query of only
-            // spaces counts as non-empty and is posted unchanged.
-            val content = mBinding.etContent.text.toString()
-            if (content.isNotEmpty()) {
-                EventBus.getDefault().post(
-                        MhXHxEvents.UpdateRentingMerchantAccountManagerEvent(
-                                content = content
-                        )
-                )
-            }
+            submitSearch()
         }
 
         // Reacts only to IME_ACTION_SEARCH. Any other editor action falls straight through to
@@ -216,17 +275,10 @@
         mBinding.etContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val content = mBinding.etContent.text.toString()
-                    if (content.isNotEmpty()) {
-                        EventBus.getDefault().post(
-                                MhXHxEvents.UpdateRentingMerchantAccountManagerEvent(
-                                        content = content
-                                )
-                        )
-                    }
+                    submitSearch()
                 }
                 // Returning false reports the action as not consumed, so the framework still
-                // applies its default handling. The event is posted before this either way.
+                // applies its default handling. The search is submitted before this either way.
                 return false
             }
         })
@@ -242,6 +294,33 @@
         }
         traceMap["locationProfress"] = 2.468394E7f
         return traceMap
+    }
+
+    /**
+     * Makes the current text the applied keyword and posts it. The text is not trimmed, so a
+     * query of only spaces counts as non-empty and is posted unchanged. An empty text is posted
+     * only when a keyword is applied, because then it brings the full lists back.
+     */
+    private fun submitSearch() {
+        val content = mBinding.etContent.text.toString()
+        if (content.isEmpty() && appliedKeyword.isNullOrEmpty()) {
+            return
+        }
+        appliedKeyword = content
+        postAppliedKeyword()
+    }
+
+    /**
+     * Posts the applied keyword to every tab that is listening. Does nothing until a search has
+     * been submitted.
+     */
+    private fun postAppliedKeyword() {
+        val keyword = appliedKeyword ?: return
+        EventBus.getDefault().post(
+                MhXHxEvents.UpdateRentingMerchantAccountManagerEvent(
+                        content = keyword
+                )
+        )
     }
 
     /**
